A custom bridge action that fails inside the delegate never gets a proper answer. If the delegate throws while producing a synchronous result, the exception escapes on the UI thread; if it throws while supplying an asynchronous one, it escapes to the caller. A synchronous result that cannot be encoded as JSON is reported as an unsupported platform, which is misleading. In all these cases the page should receive the ordinary custom message error for its request, and a request answered that way should count as handled. "Unsupported platform" should mean only that the delegate has no result.

This class turns one custom action request into one event for the page, and the comment in `handleOnUiThread` says so: exactly one event is sent for `requestId`. That holds when the delegate returns a JSON object that encodes cleanly or returns `null`. It does not hold when the delegate throws, and one further case is answered with the wrong event.

On the synchronous path, `dispatchActionResult` calls `getCustomMessageActionResult` inside the lambda passed to `ThreadUtils.runUiThread`, with nothing around the call. An exception from the delegate therefore leaves the lambda on the UI thread, and neither sender is called. The page waits for an answer that never comes, and an uncaught exception on that thread normally ends the app as well.

On the asynchronous path, `handleAsync` reports errors only through the second `Consumer`, so it covers failures that arrive after subscription. If `getAsyncCustomMessageActionResult` throws before it hands back a source, for example while reading a malformed payload, the exception goes straight to whoever called `handleAsync`. The same kind of failure is thus an error event or a thrown exception, depending only on when it happens.

The third case is subtler. `JSONObject.toString()` does not throw when an object cannot be encoded; it returns `null`. In `dispatchActionResult` that `null` travels through `?.let(JSONObject::toString)?.let` and lands on the elvis branch, which sends the unsupported-platform client error. The comment there claims that the elvis runs only when the callback returned `null`, and that is not true. On the asynchronous path the same `null` is passed on to `sendCustomMessageSuccess`, which probably rejects it with a null check or else sends something useless.

Take a delegate that returns `JSONObject(mapOf("ratio" to Double.NaN))` for the request "7". The map constructor accepts the value, but encoding it fails, so `toString()` gives `null`. Today the page is told that the platform does not support the action, although the action ran and produced a result. With the new code `checkNotNull` raises an `IllegalStateException`, `replyOf` turns it into `Reply.Failure`, and `sendCustomMessageError` is called with that exception and "7".

Take a delegate that throws `IllegalArgumentException` for the request "8". Today the synchronous path sends no event and lets the exception escape on the UI thread, while the asynchronous path throws it at the caller. With the new code both paths send one custom message error for "8", and `handleAsync` returns `true`. An ordinary result such as `{"ok":true}` still reaches `sendCustomMessageSuccess` as the same text, and a synchronous `null` still produces the unsupported-platform error.

I could put a `try` around the existing chain in `dispatchActionResult`, but that would also catch exceptions thrown by the senders. If `sendCustomMessageSuccess` failed halfway, the `catch` block would send a second event for the same request. I prefer to separate deciding the answer from sending it. `replyOf` guards only the delegate call and the encoding, and `sendReply` runs outside that guard.

A small sealed type, `Reply`, carries the decision. There are exactly three answers: success with encoded text, failure with a `Throwable`, and unsupported. The present chain represents the last two outcomes with `null`, and that is how an encoding failure gets confused with a missing result. Kotlin's `Result` could hold the first two, but unsupported would still have to be a `null` inside it, which brings the same ambiguity back. With `Reply`, both paths share one sending function, and `reportAsyncError` and `reportAsyncSuccess` no longer have a purpose.

The return value of `handleAsync` needs a deliberate choice when the delegate throws. `false` currently means that the callback offers no asynchronous result, and a caller probably reacts to it by trying `handleOnUiThread`. Returning `false` after an error event has been sent could therefore run the action a second time and answer the same `requestId` twice. I return `true`, because the request has been answered, and the KDoc has to say this, since its present wording ties `true` to a subscription being made.

I catch `Exception` and not `Throwable`. Running out of memory or failing to link a class is not a failed action, and hiding it behind a bridge event would do harm. Errors that the asynchronous source itself delivers still arrive as `Throwable` through the `Consumer`, so `Reply.Failure` holds a `Throwable` to fit both origins.

Threading deserves a look. When the asynchronous supplier throws, the error event is sent from the thread that called `handleAsync`. The existing consumers send from whatever thread the source emits on, with no switch in this method, so the senders probably cope with any thread already; that still has to be checked in `ErrorEventSender`. The synchronous path keeps sending from the UI thread. The subscription is still added to the view's disposables exactly when a presenter and a view exist, and a missing asynchronous result still gives `false` with no event.

There is a cost: a delegate bug that used to surface as a crash now surfaces as an error on the page. I think that is right for a bridge, because the page is the party that asked and can react, and the exception object is handed to the sender intact. One limit stays as it is: a source that finishes without emitting anything would still send no event, since only value and error consumers are registered. That concerns how sources are built, not how failures are reported, so I leave it alone.

Tests should pin down each outcome by the sender that is called. For the synchronous path I would use a delegate that returns an object, one that returns `null`, one that throws, and one that returns the `NaN` object, and check that exactly one event goes out each time. For `handleAsync` I would check that a throwing supplier gives `true` plus one error, that a `null` supplier gives `false` and no event, and that an emitted object that cannot be encoded becomes an error. A success sender that throws should not cause an additional error event on the synchronous path. These tests need a real `org.json` implementation, because a stub would not reproduce the `null` from `toString()`.

@@ -15,6 +15,9 @@
  *
  * Results are obtained from [CommonBridgeDelegateCallback], either synchronously on the UI thread
  * ([handleOnUiThread]) or asynchronously ([handleAsync]), and reported back to the bridge.
+ *
+ * A delegate that throws, or supplies a result that cannot be encoded as JSON, is answered with an
+ * error event. The unsupported-platform error only means that the delegate has no result.
  *
  * @property callback Delegate exposing the synchronous and asynchronous result suppliers.
  * @property presenterProvider Accessor to the current [VkUiPresenter]; may yield `null`.
@@ -47,28 +50,40 @@
      * Returns `false` if the callback provides no asynchronous result for [action]. Otherwise
      * subscribes to it, adds the disposable to the current view's disposables and returns `true`.
      *
+     * If the callback throws instead of supplying a result, the failure is sent as an error event
+     * and `true` is returned: the request is answered and must not be handled a second time.
+     *
      * @param action The custom action identifier.
      * @param payload Optional JSON payload associated with the action.
      * @param requestId The bridge request identifier for correlating the eventual success/error event.
-     * @return `true` if an asynchronous result was found and subscription was initiated; `false` otherwise.
+     * @return `true` if a subscription was initiated or a failure was reported; `false` otherwise.
      */
     fun handleAsync(
         action: String,
         payload: JSONObject?,
         requestId: String
-    ): Boolean = callback.getAsyncCustomMessageActionResult(action, payload)?.subscribe(
-        Consumer { result: JSONObject -> reportAsyncSuccess(requestId, result) },
-        Consumer { e: Throwable -> reportAsyncError(requestId, e) },
-    )?.also { disposable ->
+    ): Boolean {
+        val source = try {
+            callback.getAsyncCustomMessageActionResult(action, payload)
+        } catch (e: Exception) {
+            sendReply(Reply.Failure(e), requestId)
+            return true
+        }
+        val disposable = source?.subscribe(
+            Consumer { result: JSONObject -> sendReply(replyOf { result }, requestId) },
+            Consumer { e: Throwable -> sendReply(Reply.Failure(e), requestId) },
+        ) ?: return false
         presenterProvider()?.view?.disposables?.add(disposable)
-    } != null
+        return true
+    }
 
     /**
      * Handles a custom action whose result is computed on the UI thread.
      *
      * Dispatches to [CommonBridgeDelegateCallback.getCustomMessageActionResult] on the UI thread
      * and sends the result back as a success event. If the callback returns `null` an unsupported
-     * platform error is sent instead.
+     * platform error is sent instead. If it throws, or its result cannot be encoded as JSON, the
+     * failure is sent as an error event.
      *
      * @param action The custom action identifier.
      * @param payload Optional JSON payload associated with the action.
@@ -82,33 +97,65 @@
         // The delegate's synchronous result is read on the UI thread, so this method returns
         // before any success or error event is sent.
         ThreadUtils.runUiThread {
-            // Exactly one event is sent for requestId: a success when the callback returns a JSON
-            // object, otherwise an unsupported-platform client error.
+            // Exactly one event is sent for requestId: a success for an encodable JSON object, an
+            // unsupported-platform client error for null, and an error event for a failure.
             dispatchActionResult(action, payload, requestId)
         }
     }
 
     /**
-     * Reports a failed asynchronous custom message result back to the bridge as an error event.
-     *
-     * @param requestId The bridge request identifier used to correlate the error with the originating call.
-     * @param e The [Throwable] that caused the failure.
+     * The answer sent to the bridge for a custom action request.
      */
-    private fun reportAsyncError(requestId: String, e: Throwable): Unit =
-        errorEventSender.sendCustomMessageError(e, requestId)
+    private sealed class Reply {
+
+        /** The action produced a result whose encoded text is [json]. */
+        class Success(val json: String) : Reply()
+
+        /** The action was attempted and ended with [error]. */
+        class Failure(val error: Throwable) : Reply()
+
+        /** The delegate has no result for the action. */
+        object Unsupported : Reply()
+    }
 
     /**
-     * Reports a successful asynchronous custom message result back to the bridge as a success event.
+     * Runs [produceResult] and turns its outcome, including any exception, into a [Reply].
      *
-     * @param requestId The bridge request identifier used to correlate the result.
-     * @param result The [JSONObject] payload to send back to the bridge.
+     * @param produceResult Supplies the action's result; `null` means the action is not supported.
+     * @return The reply to pass to [sendReply].
      */
-    private fun reportAsyncSuccess(requestId: String, result: JSONObject): Unit =
-        successEventSender.sendCustomMessageSuccess(result.toString(), requestId)
+    private inline fun replyOf(produceResult: () -> JSONObject?): Reply = try {
+        when (val result = produceResult()) {
+            null -> Reply.Unsupported
+            // JSONObject.toString() returns null instead of throwing when encoding fails. That is a
+            // failure of the action, not a missing result.
+            else -> Reply.Success(
+                checkNotNull(result.toString()) { "Custom message result cannot be encoded as JSON" },
+            )
+        }
+    } catch (e: Exception) {
+        Reply.Failure(e)
+    }
+
+    /**
+     * Sends [reply] to the bridge as the matching success or error event.
+     *
+     * @param reply The answer to send.
+     * @param requestId The bridge request identifier used to correlate the event with the originating call.
+     */
+    private fun sendReply(reply: Reply, requestId: String) {
+        when (reply) {
+            is Reply.Success -> successEventSender.sendCustomMessageSuccess(reply.json, requestId)
+            is Reply.Failure -> errorEventSender.sendCustomMessageError(reply.error, requestId)
+            Reply.Unsupported -> errorEventSender.sendCustomMessageClientError(
+                ClientErrorFactory.createReasonUnsupportedPlatform(requestId),
+            )
+        }
+    }
 
     /**
      * Synchronously dispatches [action] via [CommonBridgeDelegateCallback.getCustomMessageActionResult]
-     * and forwards the result to the bridge, or sends an unsupported platform error if no result is available.
+     * and sends the resulting [Reply] to the bridge.
      *
      * Runs on the UI thread (called from [handleOnUiThread]).
      *
@@ -120,15 +167,8 @@
         action: String,
         payload: JSONObject?,
         requestId: String,
-    ) = callback.getCustomMessageActionResult(
-        action,
-        payload,
-    )?.let(JSONObject::toString)?.let {
-        // The sender returns Unit, so the elvis below runs only when the callback returned null. A
-        // missing result is reported as an unsupported-platform client error, never as an empty
-        // success.
-        successEventSender.sendCustomMessageSuccess(it, requestId)
-    } ?: errorEventSender.sendCustomMessageClientError(
-        ClientErrorFactory.createReasonUnsupportedPlatform(requestId),
+    ) = sendReply(
+        replyOf { callback.getCustomMessageActionResult(action, payload) },
+        requestId,
     )
 }
